When Java rejects a server certificate, the user has to decide whether to connect anyway, but the certificate report gives too little to decide on. It shows no period of validity, no public key, no key usage and does not say whether a certificate belongs to a certificate authority. Chain entries are not numbered. Subject alternative names are printed without their type, and any type not delivered as text breaks the report. If those names cannot be parsed, the program exits. The later "out of date" prompt also does not say which certificate is affected, when it stops being valid or when it becomes valid. The report should cover all of this.

When the default trust manager rejects a chain, `checkServerTrusted` prints the key exchange algorithm, calls `ShowCert` for every certificate and asks the user through `BelbeZo.YesNoQuestion` whether to connect anyway. `ShowCert` prints the signature algorithm, version, serial number, issuer, subject, the subject alternative names and up to four fingerprints. That is all the user gets before a trust decision, so the quality of this report is the core of the class.

Several things a person would want to check are missing. The notBefore and notAfter dates never appear. Yet a later step may ask "The certificate is out of date" without saying which certificate, or whether it expired or is not yet valid. The public key algorithm and size are missing. So are the key usage and extended key usage, so the user cannot tell whether a certificate is even meant for server authentication. Basic constraints are missing too, which means a CA certificate and a leaf look alike. The chain is printed as an unnumbered run of blocks, and nothing marks which one is the server's own certificate.

The subject alternative name loop has a real defect. It prints `(String) name.get(1)` for every entry. The documentation of `getSubjectAlternativeNames` says the second element is a `String` only for some types. For otherName, x400Address and ediPartyName it is a `byte[]` holding the DER encoding. A certificate with an otherName entry therefore throws `ClassCastException` inside `ShowCert`. That is unchecked, so it leaves `checkServerTrusted` in the middle of the report, and the user never gets the question. The type is also dropped, so a DNS name, an e-mail address and an IP address look the same.

The catch around that loop calls `System.exit(1)` when the extension cannot be parsed. That is far too harsh for an optional, purely informational part of a display. The fingerprint block right below already takes the milder route: it prints the problem and carries on. I want the name block, and the new extended key usage block, to do the same.

I keep the existing `ShowCert(X509Certificate)` signature and add the new lines to it. A subclass could override it, and nothing outside this class should have to change. The only outside use of the class is `new NiceTrustManager()`, and that stays as it is. The fingerprint output and `calcChecksum` stay exactly as they are. Users may compare those hex strings with values they got elsewhere, so I do not touch their format.

For the new output I add small helpers next to `calcChecksum`, in the same protected, return-in-parentheses style. `formatDate` uses a fresh `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss z" on every call, so no shared mutable formatter is kept in a field. `describeValidity` calls `checkValidity()` and maps success, `CertificateExpiredException` and `CertificateNotYetValidException` to "currently valid", "expired" and "not yet valid". `describePublicKey` reads the bit length through `RSAPublicKey`, `ECPublicKey` and `DSAPublicKey` and falls back to the plain algorithm name. DSA params may be null, so I guard that case. `describeKeyUsage` maps the flags from `getKeyUsage()` to names in RFC 5280 bit order and prints "Bit n" past the known nine. `describeExtendedKeyUsage` names the common purposes and always appends the OID. `describeAltName` prefixes the type name and prints string values as they are. For byte arrays it only states that the value is DER-encoded and how many bytes it has.

I considered decoding those DER values, or pushing them through `calcChecksum` as hex. Both are wrong here. Decoding would need ASN.1 handling that the standard library does not expose, and a hash of a name tells the user nothing. Naming the type and the length is honest and cannot throw.

Basic constraints come from `getBasicConstraints()`. It returns -1 for a non-CA and `Integer.MAX_VALUE` when a CA has no path length limit. I print "no", "yes (no path length limit)" or "yes (path length limit: n)". A "Self-issued: yes" line appears when the subject and issuer principals are equal, which usually marks a self-signed certificate, the most common reason Java refuses a chain.

In `checkServerTrusted` the display loop switches to an index. Each block gets a header such as "Certificate 1 of 2 (the server's own certificate):". In TLS the first entry of the chain is the peer's own certificate, so labelling index 0 is safe. The validity loop after the question stays the same, except that the two catches now call a new `OutdatedCert(X509Certificate, boolean)`. It prints the subject and either the expiry date or the start date, then delegates to the existing `OutdatedCert()`. So the prompt text, the answer handling and the thrown exceptions are unchanged. The no-argument method stays in place for anyone who overrides or calls it.

Take a leaf with subject CN=example.org, SAN entry [2, "example.org"], valid until 2020-01-01 and seen today. Today's output is "Subject alternative name: example.org". After the user says yes, the bare prompt "The certificate is out of date. Should the certificate be accepted anyway? (y/n)" follows. With the new lines the block starts with "Certificate 1 of 1 (the server's own certificate):". It shows "Status: expired" and "Subject alternative name: DNS name: example.org". Before the same prompt it prints "The certificate for "CN=example.org" expired on 2020-01-01 …".

Take a certificate whose SAN list contains [0, byte[] of 24 bytes]. Today that ends in a `ClassCastException` before the question is asked. With the new lines it prints "Subject alternative name: Other name: (DER-encoded, 24 bytes)" and carries on normally.

Some edge cases. `getKeyUsage()` and `getExtendedKeyUsage()` return null when the extension is absent, and then I print nothing for them. An unknown SAN type number outside 0–8 gets "Unknown type n" instead of an index error. EC keys report the field size of the curve, which matches the usual "256 bits" style. The only visible text changes are the type prefix on alternative names, the chain headers and the new lines. Every existing line keeps its wording.

The new imports are `PublicKey`, the three key interfaces, `SimpleDateFormat` and `Date`, all from the standard library. The two doc comments on `ShowCert` and `checkServerTrusted` need updating, because they now understate what is shown.

A test should build or load an expired self-signed certificate and capture System.out from `ShowCert`. It should assert the dates, "Status: expired", "Self-issued: yes" and the typed alternative name. A second case with an otherName entry should check that nothing is thrown. For `checkServerTrusted`, the test should confirm that refusing at `OutdatedCert` still rethrows the original `CertificateExpiredException`.

@@ -4,13 +4,19 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -58,6 +64,19 @@
 	protected MessageDigest sha512;
 	
 	/**
+	 * These are the names of the key usage bits of a certificate in the order in which the bits are defined.
+	 */
+	protected static final String[] KEY_USAGE_NAMES = { "Digital signature", "Non-repudiation", "Key encipherment",
+			"Data encipherment", "Key agreement", "Certificate signing", "CRL signing", "Encipher only",
+			"Decipher only" };
+	
+	/**
+	 * These are the names of the types of subject alternative names, indexed by the type number.
+	 */
+	protected static final String[] ALT_NAME_TYPES = { "Other name", "E-mail address", "DNS name", "X.400 address",
+			"Directory name", "EDI party name", "URI", "IP address", "Registered ID" };
+	
+	/**
 	 * The constructor of this per se quite simple class is a bit more complicated, because only an instance of
 	 * the default trust manager must be found here.
 	 */
@@ -157,6 +176,26 @@
 	}
 	
 	/**
+	 * This method is called when a certificate of the chain is expired or not yet valid. It tells the user which
+	 * certificate is concerned and since or until when it is not valid, and then asks the user as
+	 * {@link #OutdatedCert()} does.
+	 * @param cert The certificate which is not valid at the moment.
+	 * @param expired True if the certificate is expired, false if it is not yet valid.
+	 * @return If the user accepts the certificate, this method returns true. Otherwise false.
+	 */
+	protected boolean OutdatedCert(X509Certificate cert, boolean expired)
+	{
+		String subject = cert.getSubjectDN().getName();
+		if(expired)
+			System.out.println("The certificate for \"" + subject + "\" expired on " + formatDate(cert.getNotAfter())
+					+ ".");
+		else
+			System.out.println("The certificate for \"" + subject + "\" is only valid from "
+					+ formatDate(cert.getNotBefore()) + ".");
+		return(OutdatedCert());
+	}
+	
+	/**
 	 * This method calculates a checksum for the data and formats it as a hexadecimal string.
 	 * @param md The message digest to be applied to the data. The hash of this message digest is calculated.
 	 * @param data The data to be used to form the checksum.
@@ -173,7 +212,118 @@
 	}
 	
 	/**
-	 * This method prints out the certificate transferred by the server.
+	 * This method formats a date of a certificate for the output.
+	 * @param date The date to be formatted.
+	 * @return The date as a readable string.
+	 */
+	protected String formatDate(Date date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+		return(format.format(date));
+	}
+	
+	/**
+	 * This method describes whether the certificate is valid at the moment.
+	 * @param cert The certificate to be checked.
+	 * @return A short description of the validity of the certificate.
+	 */
+	protected String describeValidity(X509Certificate cert)
+	{
+		try
+		{
+			cert.checkValidity();
+			return("currently valid");
+		}
+		catch(CertificateExpiredException exc)
+		{
+			return("expired");
+		}
+		catch(CertificateNotYetValidException exc)
+		{
+			return("not yet valid");
+		}
+	}
+	
+	/**
+	 * This method describes the public key of a certificate by its algorithm and, if known, its size.
+	 * @param key The public key to be described.
+	 * @return A short description of the public key.
+	 */
+	protected String describePublicKey(PublicKey key)
+	{
+		if(key instanceof RSAPublicKey)
+			return("RSA, " + ((RSAPublicKey) key).getModulus().bitLength() + " bits");
+		if(key instanceof ECPublicKey)
+			return("EC, " + ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize() + " bits");
+		if(key instanceof DSAPublicKey && ((DSAPublicKey) key).getParams() != null)
+			return("DSA, " + ((DSAPublicKey) key).getParams().getP().bitLength() + " bits");
+		return(key.getAlgorithm());
+	}
+	
+	/**
+	 * This method lists the key usages which are set in a certificate.
+	 * @param usage The key usage bits of the certificate.
+	 * @return A comma-separated list of the names of the set bits.
+	 */
+	protected String describeKeyUsage(boolean[] usage)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < usage.length; i++)
+			if(usage[i])
+			{
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(i < KEY_USAGE_NAMES.length ? KEY_USAGE_NAMES[i] : "Bit " + i);
+			}
+		if(sb.length() == 0)
+			return("(none)");
+		return(sb.toString());
+	}
+	
+	/**
+	 * This method gives a readable name for an extended key usage.
+	 * @param oid The object identifier of the extended key usage.
+	 * @return The name of the extended key usage together with its object identifier.
+	 */
+	protected String describeExtendedKeyUsage(String oid)
+	{
+		String name;
+		switch(oid)
+		{
+			case "1.3.6.1.5.5.7.3.1": name = "Server authentication"; break;
+			case "1.3.6.1.5.5.7.3.2": name = "Client authentication"; break;
+			case "1.3.6.1.5.5.7.3.3": name = "Code signing"; break;
+			case "1.3.6.1.5.5.7.3.4": name = "E-mail protection"; break;
+			case "1.3.6.1.5.5.7.3.8": name = "Time stamping"; break;
+			case "1.3.6.1.5.5.7.3.9": name = "OCSP signing"; break;
+			default: return(oid);
+		}
+		return(name + " (" + oid + ")");
+	}
+	
+	/**
+	 * This method describes a subject alternative name together with its type. Some types are not delivered as
+	 * text but as DER-encoded bytes; for those only the length is shown.
+	 * @param name The subject alternative name as delivered by the certificate.
+	 * @return A description of the subject alternative name.
+	 */
+	protected String describeAltName(List<?> name)
+	{
+		int type = (Integer) name.get(0);
+		String typeName = (type >= 0 && type < ALT_NAME_TYPES.length) ? ALT_NAME_TYPES[type] : "Unknown type " + type;
+		Object value = name.get(1);
+		if(value instanceof String)
+			return(typeName + ": " + (String) value);
+		if(value instanceof byte[])
+			return(typeName + ": (DER-encoded, " + ((byte[]) value).length + " bytes)");
+		return(typeName + ": " + value);
+	}
+	
+	/**
+	 * This method prints out the certificate transferred by the server. Besides the names and fingerprints, the
+	 * period of validity, the public key, the intended usage and whether the certificate belongs to a certificate
+	 * authority are shown, so that the user has enough information to decide whether to trust the certificate.
+	 * If optional extensions cannot be parsed, this is reported and the output continues.
 	 * @param cert The certificate to be printed out.
 	 */
 	protected void ShowCert(X509Certificate cert)
@@ -183,19 +333,49 @@
 		System.out.println("Serial number: " + cert.getSerialNumber());
 		System.out.println("Issuer: " + cert.getIssuerDN().getName());
 		System.out.println("Subject: " + cert.getSubjectDN().getName());
+		if(cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+			System.out.println("Self-issued: yes");
+		System.out.println("Valid from: " + formatDate(cert.getNotBefore()));
+		System.out.println("Valid until: " + formatDate(cert.getNotAfter()));
+		System.out.println("Status: " + describeValidity(cert));
+		System.out.println("Public key: " + describePublicKey(cert.getPublicKey()));
+		
+		int pathLen = cert.getBasicConstraints();
+		if(pathLen < 0)
+			System.out.println("Certificate authority: no");
+		else if(pathLen == Integer.MAX_VALUE)
+			System.out.println("Certificate authority: yes (no path length limit)");
+		else
+			System.out.println("Certificate authority: yes (path length limit: " + pathLen + ")");
+		
+		boolean[] usage = cert.getKeyUsage();
+		if(usage != null)
+			System.out.println("Key usage: " + describeKeyUsage(usage));
+		
+		try
+		{
+			List<String> extUsage = cert.getExtendedKeyUsage();
+			if(extUsage != null)
+				for(String oid : extUsage)
+					System.out.println("Extended key usage: " + describeExtendedKeyUsage(oid));
+		}
+		catch(CertificateParsingException exc)
+		{
+			System.err.println("The extended key usage could not be parsed.");
+			exc.printStackTrace(System.err);
+		}
 		
 		try
 		{
 			Collection<List<?>> names = cert.getSubjectAlternativeNames();
 			if(names != null)
 				for(List<?> name : names)
-					System.out.println("Subject alternative name: " + (String) name.get(1));
+					System.out.println("Subject alternative name: " + describeAltName(name));
 		}
 		catch(CertificateParsingException exc)
 		{
 			System.err.println("The alternative subject names could not be parsed.");
 			exc.printStackTrace(System.err);
-			System.exit(1);
 		}
 		
 		System.out.println("Fingerprints:");
@@ -234,7 +414,7 @@
 	* This method must verify the certificate of the server. Java's default trust manager is used first. If the
 	* certificate is recognized, nothing more happens. If, on the other hand, an exception occurs - an
 	* exception must occur if a certificate is invalid - a dialog with the user is started, in which the user is shown
-	* every server certificate. If the user does not accept the certificates, the
+	* every server certificate, numbered in the order of the chain. If the user does not accept the certificates, the
 	* Exceptions are forwarded by the method. If the certificates were accepted, the only tests are the 
 	* up-to-dateness of the certificates that have not yet been carried out by the default trust manager.
 	*/
@@ -249,8 +429,12 @@
 			System.out.println("Key exchange algorithm: " + authType + "\n");
 			System.out.println("Java does not seem to trust the following server certificates.");
 			
-			for(X509Certificate cert : chain)
-				ShowCert(cert);
+			for(int i = 0; i < chain.length; i++)
+			{
+				System.out.println("Certificate " + (i + 1) + " of " + chain.length
+						+ (i == 0 ? " (the server's own certificate):" : ":"));
+				ShowCert(chain[i]);
+			}
 			
 			if(BelbeZo.YesNoQuestion("Should the connection be established anyway? (y/n) "))
 				for(X509Certificate cert : chain)
@@ -260,12 +444,12 @@
 					}
 					catch(CertificateExpiredException exce)
 					{
-						if(!OutdatedCert())
+						if(!OutdatedCert(cert, true))
 							throw(exce);
 					}
 					catch(CertificateNotYetValidException exce)
 					{
-						if(!OutdatedCert())
+						if(!OutdatedCert(cert, false))
 							throw(exce);
 					}
 			else
